Cached view look-ups in the fragment base are called on every binding or refresh of a screen. Each call still allocates and hashes a boxed key, and an id with no view is stored as an empty entry. Those look-ups should not allocate on a cache hit, and the cache should hold only views that were found, so busy list and refresh code stays light.

Today `_$_findCachedViewById(int id)` keeps its cache in a `HashMap<Integer, View>`. Every `get(id)` and every `put(id, view)` autoboxes the int id. Android resource ids are large values such as 0x7f0a0123. They lie far outside the small range that `Integer.valueOf` keeps, so each call creates a fresh `Integer`, works out its hash and walks a bucket. The generated-style fragment code calls this method from every place that touches a view. `PickingTaskFragment`, for example, fetches `tv_title_center` through it. Even a warm cache hit therefore produces garbage on a path that runs whenever a screen is filled or refreshed.

The platform already has a map for int keys that never boxes: `android.util.SparseArray`. It keeps the keys in a plain int array and finds them by binary search. A fragment caches at most a few dozen views, so that search costs no more than hashing, and a hit allocates nothing. `SparseArray` also has `clear()`, so `_$_clearFindViewByIdCache` stays as it is. The field is private, so only its declaration, the lazy creation inside the look-up and the imports change. I considered keeping the HashMap and presizing it, but that removes none of the boxing, and boxing is the real cost.

The second weakness is in the miss path. When `root.findViewById(id)` returns null, the current code still calls `findViewCache.put(id, null)`. That stores a useless entry and, today, a boxed key. The next call reads null, looks up the hierarchy again and puts null again, so the stored null never saves any work. The new code stores a view only when one is found. I am deliberately not caching misses as negative entries: a view could be added to the hierarchy later, and callers today get it once it exists. That behaviour must stay.

For example, take id 0x7f0a0123 that is present in the view. On the first call, the old code boxes the id for the get and again for the put, then stores the view. Every later call boxes it once more and hashes it. The new code stores the view under the int key, and every later call is a binary search over an int array with no allocation. Now take an id with no matching view. The old code makes a `findViewById` call and puts a null entry on every call. The new code makes the same `findViewById` call and returns null, but leaves the cache untouched. Both return null, as today. When `getView()` is null and no view is cached for the id, the method still returns null before storing anything in the cache.

Nothing outside the class changes. The return values, the `@Nullable` contract and the clearing method behave as before. `PickingTaskFragment` overrides both cache methods and keeps working. The `java.util.HashMap` import becomes unused and goes; `android.util.SparseArray` comes in. A test should check three things: repeated look-ups of a present id return the same view instance; a missing id returns null and adds no entry; after `_$_clearFindViewByIdCache` the view is looked up again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.util.HashMap;
-
 /**
  * Base of the fragments. The view is {@link #getLayoutView(LayoutInflater)} if it gives one, else
  * {@link #getLayoutRes()} inflated into the container; {@link #initData()} runs once the view is
@@ -27,7 +26,7 @@
 
     protected FragmentActivity mActivity;
 
-    private HashMap<Integer, View> findViewCache;
+    private SparseArray<View> findViewCache;
 
     public FragmentActivity getMActivity() {
         return mActivity;
@@ -72,7 +71,7 @@
     @Nullable
     public View _$_findCachedViewById(int id) {
         if (findViewCache == null) {
-            findViewCache = new HashMap<>();
+            findViewCache = new SparseArray<>();
         }
         View view = findViewCache.get(id);
         if (view == null) {
@@ -81,7 +80,9 @@
                 return null;
             }
             view = root.findViewById(id);
-            findViewCache.put(id, view);
+            if (view != null) {
+                findViewCache.put(id, view);
+            }
         }
         return view;
     }
